The savings plan only answers "when will I get there at my current pace?", plus two alternatives at double and half the monthly amount. Someone who has a date in mind, such as six months or a year, still has to guess a figure and try again. The plan should also show what to save per month to reach the price within a few common deadlines that are shorter than the current plan. Each of these must be a real, reachable plan. Amounts already listed as alternatives should not appear twice. The footnote should explain the extra rows.

Today the content behaves as follows once a price and a plan exist and the plan is more than zero months. It shows a highlight row with the month count and finish month, and a chart capped at 36 months. It then shows up to two alternative rows built from `rate * 2` and `rate / 2`, after dropping values that are not positive. A footnote explains the arithmetic. Every number on screen starts from the monthly figure the user typed. Nothing works backwards from a deadline to a monthly figure, and that is the question a saver most often has: "I want this in a year, how much a month?"

All the inputs for that answer are already here. `plan.missing` is the amount still lacking and is already formatted in the footnote. Judging by how the footnote describes the rule, it is probably the price minus what is on hand. The rule itself is stated there: missing divided by the monthly amount, rounded up, starting next month. Inverting it gives the monthly amount for a deadline of n months: missing divided by n, rounded up. Rounding up matters. Rounding down would leave the last month short, so the plan would spill into month n + 1.

I will add a small static helper on the class that does this ceiling division. I will write it as quotient plus one when there is a remainder, rather than adding `months - 1` first, so a very large missing value cannot overflow. The helper returns 0 when nothing is missing or the month count is not positive. The caller treats 0 as "no row", which mirrors how the alternatives drop non-positive values. The deadlines are a private static array of 6, 12 and 24 months. These are round numbers people actually plan around, and 24 stays within the chart's 36-month cap. The array is private, so no other code can come to depend on it.

Not every deadline makes sense. A deadline equal to or longer than the current plan would ask the user to save the same or less than they already do. That duplicates the headline row or tells them nothing useful, so only deadlines strictly shorter than `i`, the current month count, qualify. For a 7-month plan only the 6-month deadline survives. For a plan of 6 months or fewer none do, and the section stays empty.

I do not just trust my own division. Each candidate amount is run back through `PlanCalculator.buyPlan` with the same price, `monthlyAmount` and start date, the same way the alternatives are checked. A row is kept only if that returns a plan whose `months` is at most the deadline. Then the shown finish month comes from the calculator itself and cannot drift from my arithmetic, even if buyPlan ever counts differently, for example with a first partial month. Deadlines that fail the check are dropped silently, just as alternatives with a null plan get no row.

There is a possible duplicate with the alternatives. If the amount for a deadline happens to equal `rate * 2` or `rate / 2`, the same monthly figure would appear twice under different labels. I compare against the local `rate` that the alternatives already use and skip those candidates. I could drop the alternatives instead, but they answer a different question ("what if I saved more or less?") and they are existing behaviour. The deadlines are the new rows, so they give way.

For the layout I first thought of filtering inside the drawing loop. But the section needs a heading, "Para chegar antes:", and the heading should appear only when at least one row follows it. Otherwise it could end up alone when every candidate is filtered out. So I do all the checks in one pass before any composable call. I collect the surviving months, amounts and plans in three parallel lists, and only then open the replace group and draw. The filtering pass makes no composer calls, so it cannot upset the group structure.

Composition follows the file's conventions. The whole section sits in its own replace group with a fixed key, and that group is always opened and closed, so the slot layout stays stable whether or not rows appear. Each row also gets its own replace group, like each alternative. The heading uses the same `AppText.text` call shape as the existing muted prompts, with `palette.muted` and the same trailing arguments. The rows use `BudgetActionsKt.DetailRow` like the alternatives. The label is "Em " followed by the pluralized deadline. The detail is "Guardando X/mês · finish month", with X formatted through `onChange`, the same formatter the alternatives and footnote use.

The footnote states the rule only for the main plan. Once deadline rows appear, their amounts need the inverse rule explained too. So I build the footnote text as before and append one sentence only when at least one deadline row was drawn. The original sentence is unchanged, so a plan with no deadline rows shows exactly the footnote it shows today. I also update the comment above the footnote, and the comment on the zero-month branch, which lists what that branch skips and now has one more skipped part.

Here is a worked example. Price 10000, 1000 on hand, 300 a month, so missing is probably 9000. Today this gives 30 months, alternatives of 600 (15 months) and 150 (60 months), then the footnote. With the change, all three deadlines are shorter than 30. The amounts are 1500, 750 and 375, and none equals 600 or 150. Running buyPlan with them should give 6, 12 and 24 months, assuming it divides as the footnote describes. So three rows appear under the heading, and the footnote gains the extra sentence.

A second example shows the boundary. Price 1300, nothing on hand, 100 a month gives 13 months. The 24-month deadline fails `target < i`. The 6-month deadline needs ceil(1300 / 6) = 217. The 12-month deadline needs ceil(1300 / 12) = 109. Neither equals 200 or 50, so both rows appear if buyPlan confirms them. Without rounding up, 108 a month over 12 months would reach only 1296 and miss by one month, and that is exactly the case the ceiling avoids.

Some edge cases. If `plan.missing` is zero or negative, the helper returns 0 and no rows are drawn. But that state should already lead to the zero-month branch, where the section never runs. I read `plan.missing` through `Number`, which works whether the field is a primitive long or a boxed Long, because the footnote passes it straight to `invoke`. If the rate is 1, `rate / 2` is 0 and the comparison cannot match a positive amount, so nothing is wrongly filtered.

Callers see no API change. The constructor, the public fields and the meaning of each argument stay as they are, so the existing call that passes `cost`, `has`, `perMonth`, `today` and `s.hideValues` compiles and behaves as before, apart from the new rows and footnote sentence. The privacy blur still applies only to the chart, as it does today, and the new amounts go through the same `onChange` formatter as the alternatives.

A test should cover the helper on its own: exact division (1200 over 12 gives 100), rounding up (1300 over 12 gives 109), and zero or negative inputs giving 0. At the screen level it should check these cases. A 30-month plan shows three deadline rows. A 13-month plan shows only the 6- and 12-month rows. A 6-month plan shows no heading and the unchanged footnote. A deadline whose amount equals double the rate is left out. The footnote sentence appears exactly when deadline rows do.

@@ -36,6 +36,12 @@
     public final boolean withYield;
     public final Function1 onChange;
 
+    /**
+     * Deadlines, in months, offered as targets under the plan: each one shorter than the plan
+     * gets a row with the monthly amount that would reach the price within it.
+     */
+    private static final int[] TARGET_MONTHS = {6, 12, 24};
+
     public SavingsPlanContent(Long l, Palette palette, long j, long j2, LocalDate localDate, boolean z, Function1 function1) {
         this.price = l;
         this.palette = palette;
@@ -44,6 +50,18 @@
         this.startDate = localDate;
         this.withYield = z;
         this.onChange = function1;
+    }
+
+    /**
+     * Monthly amount that covers missing within months, rounded up so the last month is not
+     * short: 1300 over 12 months gives 109. Returns 0 when nothing is missing or months is not
+     * positive.
+     */
+    static long neededPerMonth(long missing, int months) {
+        if (missing <= 0L || months <= 0) {
+            return 0L;
+        }
+        return missing / months + (missing % months == 0L ? 0L : 1L);
     }
 
     @Override
@@ -76,7 +94,8 @@
                     composer.startReplaceGroup(-1639800855);
                     int i = plan.months;
                     // months of 0 means the amount is already on hand, so only the "Já dá" row is
-                    // drawn and the chart, alternatives and footnote are skipped.
+                    // drawn and the chart, alternatives, deadline targets and footnote are
+                    // skipped.
                     if (i == 0) {
                         BudgetActionsKt.HighlightRow("Já dá", "Você já tem o valor.", 0L, composer, 54, 4);
                         composer.end(false);
@@ -144,11 +163,52 @@
                             composer.end(false);
                         }
                         composer.end(false);
+                        // Deadline targets: for each deadline shorter than the plan, the monthly
+                        // amount that reaches the price within it. A deadline whose amount is
+                        // already one of the alternatives above, or which buyPlan does not finish
+                        // in time, is left out. All checks run before drawing so the heading is
+                        // drawn only when at least one row follows it.
+                        long missing = ((Number) plan.missing).longValue();
+                        ArrayList deadlineMonths = new ArrayList();
+                        ArrayList deadlineAmounts = new ArrayList();
+                        ArrayList deadlinePlans = new ArrayList();
+                        for (int target : TARGET_MONTHS) {
+                            long needed = neededPerMonth(missing, target);
+                            if (target >= i || needed <= 0L || needed == rate * 2 || needed == rate / 2) {
+                                continue;
+                            }
+                            BuyProgress check = PlanCalculator.buyPlan(l.longValue(), this.monthlyAmount, needed, this.startDate);
+                            if (check != null && check.months <= target) {
+                                deadlineMonths.add(Integer.valueOf(target));
+                                deadlineAmounts.add(Long.valueOf(needed));
+                                deadlinePlans.add(check);
+                            }
+                        }
+                        // The section group is always opened and closed, and each row has its own
+                        // group, like the alternatives.
+                        composer.startReplaceGroup(-1639762017);
+                        if (!deadlineMonths.isEmpty()) {
+                            AppText.text("Para chegar antes:", null, palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                            for (int k = 0; k < deadlineMonths.size(); k++) {
+                                int target = ((Number) deadlineMonths.get(k)).intValue();
+                                long needed = ((Number) deadlineAmounts.get(k)).longValue();
+                                BuyProgress check = (BuyProgress) deadlinePlans.get(k);
+                                composer.startReplaceGroup(-1639758120);
+                                BudgetActionsKt.DetailRow("Em " + BudgetActionsKt.plural(target, "mês", "meses"), "Guardando " + this.onChange.invoke(Long.valueOf(needed)) + "/mês · " + PlanCalculator.formatMonth(check.doneYearMonth), 0L, composer, 0, 4);
+                                composer.end(false);
+                            }
+                        }
+                        composer.end(false);
                         Function1 function1 = this.onChange;
                         // The footnote only restates the rule in text. Its figures come from plan, so
                         // the text and the numbers agree only while buyPlan counts months this
-                        // way.
-                        BudgetActionsKt.Footnote("Conta: falta " + function1.invoke(plan.missing) + " ÷ " + function1.invoke(Long.valueOf(this.rate)) + " por mês = " + BudgetActionsKt.plural(i, "mês", "meses") + " (arredondado para cima), começando no mês que vem. Não considera rendimento nem mudança de preço.", composer, 0);
+                        // way. When deadline rows are shown, a second sentence states the inverse
+                        // rule they use.
+                        String footnote = "Conta: falta " + function1.invoke(plan.missing) + " ÷ " + function1.invoke(Long.valueOf(this.rate)) + " por mês = " + BudgetActionsKt.plural(i, "mês", "meses") + " (arredondado para cima), começando no mês que vem. Não considera rendimento nem mudança de preço.";
+                        if (!deadlineMonths.isEmpty()) {
+                            footnote = footnote + " Nos prazos: falta ÷ meses do prazo (arredondado para cima).";
+                        }
+                        BudgetActionsKt.Footnote(footnote, composer, 0);
                     }
                 }
             }
